The sliding row cannot work as it stands. The field that should hold its inner layout is never assigned, so the first layout or scroll fails with a null dereference. Even with that assigned, the snap distance is the full width of the inner layout rather than how far the row can actually scroll, and the overscroll glow is disabled only when the three-argument constructor is used. The row should find its child, snap by the distance it can really travel, never "open" when nothing is hidden, and behave the same however it is created.

The row is a HorizontalScrollView that lets the user drag right to left to reveal extra content. On release it snaps open or shut by comparing getScrollX() with half of contentWidth. Everything depends on contentLayout and contentWidth, but nothing in the class ever assigns contentLayout. onMeasure flips measured to true and does nothing else. After that, onLayout calls contentLayout.getWidth() whenever the layout has changed, and the first layout of a new view always counts as changed. onScrollChanged calls contentLayout.setTranslationX(1). Both calls dereference a null field, so the row fails the first time it is laid out.

The measured flag is clearly meant for a one-time lookup, so that is where I pick up the child. A HorizontalScrollView holds exactly one child, and the field is typed LinearLayout, so the intent is getChildAt(0) cast to LinearLayout. I only set measured once a child is actually present, by checking getChildCount() > 0. A row measured before its child is added will then try again on the next measure instead of locking in a null. onMeasure always runs before onLayout, so the field is set by the time the width is read.

Assigning the field is not enough, because of what contentWidth is used for. settle() passes it to smoothScrollTo as the open position and uses half of it as the threshold. A scroll view can only travel as far as its child is wider than itself. Take a row 360 pixels wide whose child is 480 pixels wide. If contentWidth were simply the child's width, 480, the threshold would be 240. The furthest the user can drag is 120, so the row could never snap open, and smoothScrollTo(480, 0) would be clamped anyway. The value that matters is the child's width minus the row's width, 120 in this example. Now a drag to 60 or more opens the row at 120, and a drag to 59 snaps it back to 0. I clamp the difference at zero with Math.max, so a child narrower than the row yields 0 rather than a negative threshold.

I also stop tying this calculation to the changed flag. onLayout's changed only says the row's own bounds moved. The child can widen or narrow while the row keeps its bounds, for example when a reused row gets a longer label in its hidden part. In that case the old code would keep a stale threshold. So the scroll reset to zero still happens only on a changed layout, but the width is recomputed on every layout. If the child is somehow still missing, contentWidth falls back to 0.

Resetting the scroll to zero on a changed layout leaves menuOpen as it was. A row could then sit visibly closed while the flag still says open, and a later close() would animate a scroll that has nothing to do. I set menuOpen to false at the same point as the reset, so the flag matches what is on screen. The field's doc comment names settle() and close() as the only writers, so it has to mention the changed layout as well.

settle() has an edge case once contentWidth can honestly be 0. With 0, the test scrollX >= contentWidth / 2 is 0 >= 0, which is true for every release. Each tap on a row with nothing hidden would then call onMenuOpened. The adapter stores the view passed to onMenuOpened as its opened row and later compares it in onSlideTouch and calls close() on it, so every tap would make that row "the open one" with nothing revealed. Integer division causes a similar case at contentWidth 1: the threshold is 0, and a row that never moved counts as opened. I require contentWidth > 0 and scrollX > 0 before the existing comparison. With contentWidth 200, behaviour is unchanged: 100 opens, 99 closes. I update the method's comment to say that nothing opens while contentWidth or the scroll is 0.

I keep the existing threshold arithmetic rather than switching to something like scrollX * 2 >= contentWidth. That form would move the snap point for odd widths; at 201, a scroll of 100 would stop opening. That is a behaviour change the task does not ask for.

The translation in onScrollChanged is the other thing that turns into a live problem once the field is non-null. Setting translationX to the constant 1 on every scroll does not follow the scroll position. After the first scroll it just shifts the whole inner layout one pixel to the right and leaves it there, clipping a pixel off the trailing edge and misaligning the row against its neighbours. No value passed in l, t, oldl or oldt is used. HorizontalScrollView already moves its child as it scrolls, so the correct behaviour is not to translate at all. With that line gone, the override would only call super, so I drop the whole method.

The constructors form the last piece. Only the three-argument constructor calls setOverScrollMode(View.OVER_SCROLL_NEVER), and its comment admits the other two skip it. Layout inflation uses the two-argument constructor, so rows declared in XML still show the edge glow when dragged past either end. That is exactly what the three-argument constructor tries to suppress.

The obvious fix would be to chain the constructors with this(...), but that is not neutral. The one-argument constructor currently calls super(context, null). The platform then resolves the default horizontal scroll view style attribute. Routing it through this(context, null, 0) would pass a default style of 0 and drop that theme style. I keep each super call exactly as it is and disable overscroll after each one. That way, only the overscroll mode changes for the one- and two-argument forms. The comment in the three-argument constructor no longer holds, so I reword it to say that every constructor disables the effect.

The file's opening comment claims onLayout records contentWidth after resetting the scroll. I rewrite it to say how contentLayout is found, that contentWidth is the scrollable excess recorded on every layout, and that a changed layout also marks the row closed. I also add short doc comments to contentLayout and contentWidth saying what they hold, since the meaning of contentWidth is now specific.

Callers notice several differences. Rows lay out instead of crashing, and drag-and-release opens exactly as far as the hidden content. onMenuOpened no longer fires for rows with nothing to reveal or that were never moved. Rows created from XML or from code no longer show the overscroll glow. The inner layout is no longer nudged by a pixel. The listener interface, setSlidingButtonListener, settle() and close() keep their signatures, so the adapter's calls to close() and its listener methods compile and work as before. settle() still calls the listener without a null check, as it did before. A row with no listener would still fail on touch, but guarding that is a separate concern.

A test should inflate a row whose single LinearLayout child is wider than the row, lay it out, and check three things: settle() after scrolling to just under half the excess returns to 0, at half or more it reaches the excess, and onMenuOpened fires only in the second case. It should pin a child no wider than the row, where settle() must never report opening. It should check that close() does nothing after a layout with changed bounds resets an open row. And it should verify getOverScrollMode() is OVER_SCROLL_NEVER for all three constructors.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row that, when dragged from right to left, reveals extra content and
  * snaps fully open or fully closed when the finger lifts. Touch down and move report to the
  * listener. Up and cancel call settle(), which compares the scroll position with half of
- * contentWidth; onLayout records that width after resetting the scroll to zero. menuOpen holds the
- * snapped state, so close() animates only when the row is open.
+ * contentWidth. contentLayout is the row's single child, picked up on the first measure; each
+ * layout records contentWidth as the part of that child wider than the row, which is how far the
+ * row can scroll, and a changed layout also resets the scroll to zero and marks the row closed.
+ * menuOpen holds the snapped state, so close() animates only when the row is open.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -19,11 +21,18 @@
 */
 public class LeftSlideView extends HorizontalScrollView {
 
+  /**
+   * The row's single child, found on the first measure that sees it.
+   */
   private LinearLayout contentLayout;
+  /**
+   * How far the row scrolls to be fully open: the width of contentLayout beyond the row's own
+   * width, never negative.
+   */
   private int contentWidth;
 
   /**
-   * Set by settle() and close(); only close() reads it.
+   * Set by settle(), close() and a changed layout; only close() reads it.
    */
   private Boolean menuOpen=false;
 
@@ -49,26 +58,29 @@
 
   public LeftSlideView(Context context) {
     super(context, null);
+    setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
 
   public LeftSlideView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
+    setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
 
   public LeftSlideView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Only this constructor turns off the overscroll edge effect; the one- and two-argument
-    // constructors call the superclass directly and skip it.
+    // Every constructor turns off the overscroll edge effect, so rows inflated from layouts
+    // behave the same as rows built in code.
     setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
 
   /**
    * Snaps to the nearer end: with contentWidth 200, a scroll of 100 or more opens to 200 and
-   * reports onMenuOpened, while 99 closes back to 0.
+   * reports onMenuOpened, while 99 closes back to 0. Nothing opens while contentWidth is 0 or the
+   * scroll is still at 0, so a row with nothing to reveal never reports onMenuOpened.
    */
   public void settle() {
     int scrollX = this.getScrollX();
-    if (scrollX >= contentWidth / 2) {
+    if (contentWidth > 0 && scrollX > 0 && scrollX >= contentWidth / 2) {
       this.smoothScrollTo(contentWidth, 0);
       menuOpen = true;
 
@@ -92,11 +104,17 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // The scroll resets only on a changed layout, and the snap threshold then follows the new
-    // width.
+    // The scroll resets only on a changed layout, which also leaves the row closed. The snap
+    // threshold follows the child on every layout, since the child can grow or shrink while the
+    // row keeps its bounds.
     if (changed) {
       this.scrollTo(0, 0);
-      contentWidth = contentLayout.getWidth();
+      menuOpen = false;
+    }
+    if (contentLayout != null) {
+      contentWidth = Math.max(0, contentLayout.getWidth() - getWidth());
+    } else {
+      contentWidth = 0;
     }
   }
 
@@ -104,15 +122,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (!measured) {
+    if (!measured && getChildCount() > 0) {
+      contentLayout = (LinearLayout) getChildAt(0);
       measured = true;
     }
-  }
-
-  @Override
-  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    super.onScrollChanged(l, t, oldl, oldt);
-    contentLayout.setTranslationX(1);
   }
 
   @Override
